The side drawer only gets its menu tiles and profile header when the host calls `openDrawer`. A drawer layout also lets the user swipe the drawer in from the screen edge, and that path never rebuilds anything. On a first swipe the grid is completely empty. On later swipes the tiles and header show whatever the last explicit open left behind, even if the profile has changed since.

Any opening of the drawer, by swipe or by any other caller, should show the same current menu and header that `openDrawer` shows. It should also not rebuild more than once per opening.

Today the tile list is created empty in `setupGrid` and filled only by `refreshProfile`. The only caller of `refreshProfile` is `openDrawer`, which rebuilds first and then calls `drawerLayout.openDrawer(drawerView)`. `setDrawer` only stores the drawer view and the layout, and registers nothing on the layout. The fragment therefore has no way of noticing when the drawer moves for any reason other than its own `openDrawer`.

A drawer layout normally responds to an edge swipe by itself. When a user drags the drawer in before the host has ever called `openDrawer`, `items` is still the empty list from `setupGrid`. `getCount` returns 0 and the grid shows no tiles at all. The header also still shows whatever the inflated layout holds, not the stored nickname, user id and avatar. If the host has called `openDrawer` earlier, a later swipe shows that earlier snapshot. A profile change in between, such as a new nickname or a coaching programme appearing, is not reflected until the host opens the drawer programmatically again.

The goal is that every opening rebuilds from the stored profile, whatever started it. The natural hook is a drawer listener on the layout the fragment already holds, registered in `setDrawer`, since that is the one place where the fragment learns about the layout. `DrawerLayout.SimpleDrawerListener` lets me override only the callbacks I need. I register it with `addDrawerListener`, which the support drawer layout of the version this code builds against probably provides, since the file already relies on the `Context` overload of `onAttach`.

Which callback should trigger the rebuild? `onDrawerOpened` fires only when the drawer has settled fully open. Rebuilding there would let the user watch an empty or stale grid slide in and then change under their finger. `onDrawerStateChanged` carries no view, so it cannot tell this drawer from another drawer in the same layout. `onDrawerSlide` receives both the view and the offset, and it fires on the first frame of movement. Rebuilding there means the content is current before much of the drawer is visible.

`onDrawerSlide` fires on every frame, so I need a flag to rebuild once per opening rather than dozens of times. I add a boolean `refreshedForOpen`. The first slide with an offset above zero while the flag is clear rebuilds and sets the flag. I clear the flag when the offset comes back to zero. I also clear it in `onDrawerClosed` for good measure.

Resetting on a zero offset matters. As far as I understand the layout's behaviour, a swipe that is released early and snaps back shut probably does not report `onDrawerClosed`, because the drawer never counted as opened. If I reset only in `onDrawerClosed`, that aborted swipe would leave the flag set. The next real opening would then skip its rebuild.

`openDrawer` keeps its present order: rebuild first, then ask the layout to open. It now also sets `refreshedForOpen` to true before starting the animation. Without that, the very first slide frame of the programmatic open would trigger a second, identical rebuild through the listener. That would be harmless but wasteful, with a second clear, refill and notify, and a second Fresco request if there is an avatar URL.

I keep the explicit rebuild in `openDrawer` rather than moving all rebuilding into the listener. Its comment promises that the drawer slides in already showing current data, and rebuilding synchronously before the animation is the simplest way to honour that. The listener becomes the fallback for every other route.

The listener checks that the sliding view is `drawerView`, because a layout can host a drawer on each side. It also checks that `getView()` is not null before rebuilding. The drawer layout belongs to the activity and can outlive the fragment's views. Without the check, a slide after the views are gone would make `refreshProfile` write into detached views, and a slide before they exist would dereference `items` while it is still null. While a view exists the fragment is attached, so `context` is set as well.

`setDrawer` could in principle be called more than once, for example with a different layout. Before storing the new layout, I remove the listener from the previous one. Otherwise two layouts would drive refreshes, or the same one twice. The listener is a single final field, created once as an instance of a private inner class, so adding and removing always refer to the same object. `setDrawer` also clears `refreshedForOpen`, so the first movement on the newly set layout rebuilds.

The comments need to follow. The file header says that `openDrawer` rebuilds, while `closeDrawer` and `isDrawerOpen` only move or query the drawer. It should now also say that a swiped-open drawer is rebuilt as it starts to slide. The `setupGrid` comment says that the grid stays empty until `refreshProfile` runs when the drawer is opened, which should name both routes. The `refreshProfile` comment says it runs each time the drawer opens, which becomes true for swipes too. `setDrawer`'s comment should mention that it registers the listener, and `openDrawer`'s comment should explain why it marks the refresh as done.

Here is a concrete case. The activity starts, calls `setDrawer`, and the user swipes the drawer in without any `openDrawer` call. The stored profile has an empty `ctmsPrgSeq` and the nickname "runner". Today the grid has 0 entries and the nickname view keeps its layout text. With the listener, the first slide frame, at an offset of perhaps 0.05, runs `refreshProfile`. That fills eight fixed tiles plus report, diary and two fillers, twelve entries in all, and sets the nickname to "runner". Later frames at 0.4 or 0.9 do nothing more, because the flag is set.

A second case: the same user starts a swipe, lets go at an offset of 0.3, and the drawer snaps back to 0. That reset clears the flag. If the profile meanwhile gains a `ctmsPrgSeq`, the next swipe rebuilds, and the list becomes the eight fixed tiles plus coaching, report, diary and one filler. Without the reset the user would still see the old twelve tiles with no coaching tile. With no stored profile at all, the rebuild still lists the eight fixed tiles, exactly as `openDrawer` does today.

A test should pin down four things. A swipe-driven `onDrawerSlide` with a positive offset on `drawerView` fills the adapter, giving a count of twelve with a profile and eight without. Repeated slide frames during one opening rebuild only once. A slide on a different drawer view changes nothing. And `openDrawer` followed by its own slide frames rebuilds exactly once. A further check should cover a return to offset 0 followed by a new positive offset, which must rebuild again. Calling `setDrawer` a second time must leave only one listener on the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's side-drawer menu: a profile header and a grid of menu tiles that open other
  * screens or in-app web pages. The host must call setDrawer first. After that, openDrawer rebuilds
- * the tile list and header from the stored profile before sliding the drawer in, while closeDrawer
- * and isDrawerOpen only move or query it. The fragment and its grid adapter share one list, so a
+ * the tile list and header from the stored profile before sliding the drawer in, and a drawer that
+ * is opened any other way, such as by a swipe from the screen edge, is rebuilt the same way as it
+ * starts to slide. closeDrawer and isDrawerOpen only move or query the drawer. The fragment and its
+ * grid adapter share one list, so a
  * rebuild is a clear, refill and notify. A tapped tile is routed by its title text, not its
  * position, to an activity or a web view.
  */
@@ -78,6 +80,18 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
 
+    /**
+     * Registered on the drawer layout by setDrawer so that a drawer opened by a swipe, or by any
+     * caller other than openDrawer, is also refreshed before it shows.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new RefreshingDrawerListener();
+
+    /**
+     * True once the tiles and header have been rebuilt for the current opening of the drawer. It
+     * is cleared whenever the drawer slides fully shut, so the next opening refreshes again.
+     */
+    private boolean refreshedForOpen;
+
     public NavigationDrawerFragment()
     {
     }
@@ -133,7 +147,7 @@
 
     /**
      * The list starts empty, so no tiles appear until refreshProfile fills it when the drawer is
-     * opened.
+     * opened, either through openDrawer or by a swipe.
      */
     private void setupGrid()
     {
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Rebuilds the tile list and header from the stored profile each time the drawer opens, so the
-     * menu and header follow profile changes.
+     * Rebuilds the tile list and header from the stored profile each time the drawer opens, whether
+     * through openDrawer or by a swipe, so the menu and header follow profile changes.
      */
     private void refreshProfile()
     {
@@ -411,21 +425,70 @@
     }
 
     /**
+     * Refreshes the menu the first time the drawer moves away from fully closed, whatever started
+     * the movement. A swipe from the screen edge does not go through openDrawer, so without this
+     * the grid would stay empty and the header stale on a swipe-opened drawer.
+     */
+    private class RefreshingDrawerListener extends DrawerLayout.SimpleDrawerListener
+    {
+        @Override
+        public void onDrawerSlide(View view, float slideOffset)
+        {
+            // The layout may hold other drawers; only this fragment's drawer matters.
+            if (view != drawerView)
+            {
+                return;
+            }
+            if (slideOffset <= 0f)
+            {
+                // A swipe that is let go early slides back to zero without reporting a close,
+                // so the flag is reset here rather than only in onDrawerClosed.
+                refreshedForOpen = false;
+            } else if (!refreshedForOpen && getView() != null)
+            {
+                // The views only exist while the fragment's view is alive, so a slide before
+                // onCreateView or after the view is gone leaves the menu alone.
+                refreshedForOpen = true;
+                refreshProfile();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View view)
+        {
+            if (view == drawerView)
+            {
+                refreshedForOpen = false;
+            }
+        }
+    }
+
+    /**
      * Finds the drawer view in the host activity, so this must be called after the activity's
      * layout is set and while the fragment is attached.
      */
     public void setDrawer(@IdRes int drawerId, DrawerLayout drawerLayout)
     {
+        // Calling again moves the listener to the new layout so refreshes are not doubled.
+        if (this.drawerLayout != null)
+        {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerView = getActivity().findViewById(drawerId);
         this.drawerLayout = drawerLayout;
-    }
-
-    /**
-     * Refreshes first so the drawer slides in already showing current data.
+        this.refreshedForOpen = false;
+        // Lets a drawer opened by a swipe refresh itself as it starts to slide.
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Refreshes first so the drawer slides in already showing current data. Marking the refresh as
+     * done keeps the drawer listener from rebuilding a second time as the drawer starts to slide.
      */
     public void openDrawer()
     {
         refreshProfile();
+        refreshedForOpen = true;
         drawerLayout.openDrawer(drawerView);
     }
 
